When a server answers a popup request with an error status such as 404 or 500, doGet and doPost do not report that status. The underlying connection throws when the body is read, so the Response carries -1 and the exception text. That looks exactly like a network failure. Callers and logs cannot tell "server said no" apart from "could not reach the server", and any error body the server sent is thrown away.

Error replies should come back with their real HTTP status and the error body as content. -1 should stay reserved for requests that actually failed to complete.

Today both doGet and doPost call connection.getInputStream() directly and only read the status afterwards with getResponseCode(). HttpURLConnection throws from getInputStream whenever the server's status is 400 or higher, and the catch block turns every such throw into statusCode = HTTP_STATE_CODE_IO_ERROR with reason = e.toString(). The doGet comment even documents this: error statuses return -1 with the exception text. The HTTP code has already arrived by then, and so has whatever body the server attached, but both are discarded in favour of an exception string.

Take a GET that the server answers with 404 and the body {"msg":"not found"}. Today it produces status -1 and content along the lines of "java.io.FileNotFoundException: " followed by the URL. A 500 with an empty body produces -1 and an IOException message. The wanted results are 404 with {"msg":"not found"} as content, and 500 with "" as content. A refused connection or a timeout still throws before any status exists, so it still yields -1 and the exception text.

The fix I want is to ask the connection for the response code first and choose the stream accordingly. For a code of HttpURLConnection.HTTP_BAD_REQUEST or above, the body lives in getErrorStream(). Otherwise it is getInputStream() as now. I'll put that choice in one small private helper that both doGet and doPost use, because the two methods already duplicate their read loop and I don't want the status logic to drift between them. A code below 400, including redirect codes and the -1 that getResponseCode returns for a malformed status line, keeps going through getInputStream, so those paths behave exactly as today.

An alternative the code suggests is to catch the exception and then call getResponseCode and getErrorStream inside the catch block. That mixes real I/O failures with normal replies in one handler, and it makes the catch itself able to throw. Picking the stream up front keeps the catch meaning just what its constant says: the request threw.

getErrorStream can return null when the server sent no body, so the read loop has to be guarded. With a null stream the ByteArrayOutputStream stays empty and reason becomes "". The finally block already passes `is` to CloseableUtils.closeIO when an exception is thrown before the stream is opened, at which point `is` is still null, so closing a null stream is presumably tolerated there and needs no change. statusCode is still assigned from getResponseCode after the body is read. That call now returns the cached value, so for an error reply it is the real code rather than -1. The body is still decoded with bos.toString(), the platform default charset, as before.

In doPost the comment next to closing the writer says this must happen before getInputStream reads the response. Since the response is now read through the helper, I'll reword it so it stays true: the writer must be closed before the response is requested. I'll also correct the doGet and doPost documentation so it no longer says error statuses give -1, and so the -1 case is described as a request that threw. The Response class comment already says status is either an HTTP code or HTTP_STATE_CODE_IO_ERROR, and that a 200 is detected by comparing with HTTP_OK. That remains accurate.

Callers will notice one thing. For error statuses, status changes from -1 to the real code and content changes from exception text to the server's body. The network-layer wrapper probably retries or gives up based on whether status equals HTTP_OK. A 404 is still not 200, so its decisions most likely stay the same, but that still has to be checked in case it treats -1 specially. downloadFile is left alone: for a download, an error body must never be saved under the target name, so its throw-and-return-false behaviour is what it should be.

A test against a local server should pin down four cases. First, a 200 reply gives status 200 and the body. Second, a 404 with a body gives 404 and that exact body. Third, a 500 with no body gives 500 and an empty string. Fourth, an unreachable host still gives -1 with the exception text. The same cases should be run through doPost, because it shares the helper and also has to send its JSON body before the code is requested.

@@ -139,8 +139,9 @@
 
     /**
      * status is the HTTP code read after the body, and content is the body decoded with the
-     * platform default charset. For error statuses getInputStream throws, so those return status
-     * -1 with the exception text as content.
+     * platform default charset. For error statuses (400 and above) content is the error body, or
+     * an empty string when the server sent none. Status -1 with the exception text as content
+     * means the request itself threw.
      */
     public static Response doGet(Uri uri) {
         int statusCode = HTTP_STATE_CODE_SUCC;
@@ -158,13 +159,16 @@
             connection.setRequestMethod("GET");
 
             // 获取输入流
-            is = connection.getInputStream();
+            // Error statuses are read from the error stream, which is null when there is no body.
+            is = openResponseStream(connection);
 
             byte[] buffer = new byte[4096];
             bos = new ByteArrayOutputStream();
-            int len;
-            while ((len = is.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
+            if (is != null) {
+                int len;
+                while ((len = is.read(buffer)) > 0) {
+                    bos.write(buffer, 0, len);
+                }
             }
             bos.flush();
             statusCode = connection.getResponseCode();
@@ -192,8 +196,8 @@
 
     /**
      * Sends jsonData as a UTF-8 body with a JSON content type and builds its Response the same way
-     * as doGet, including -1 and the exception text on any failure. A null jsonData makes write
-     * throw, which also ends as -1.
+     * as doGet: error statuses carry their real code and error body, and -1 with the exception
+     * text means the request threw. A null jsonData makes write throw, which also ends as -1.
      */
     public static Response doPost(Uri uri, String jsonData) {
         int statusCode = HTTP_STATE_CODE_SUCC;
@@ -220,7 +224,7 @@
             writer.write(jsonData);
 
             // Closing the writer flushes the buffered body and closes the request stream; this
-            // must happen before getInputStream reads the response.
+            // must happen before the response code or body is requested.
             try {
                 CloseableUtils.closeIO(writer);
             } catch (IOException e) {
@@ -228,13 +232,16 @@
             }
 
             // 获取输入流
-            is = connection.getInputStream();
+            // Error statuses are read from the error stream, which is null when there is no body.
+            is = openResponseStream(connection);
 
             byte[] buffer = new byte[4096];
             bos = new ByteArrayOutputStream();
-            int len;
-            while ((len = is.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
+            if (is != null) {
+                int len;
+                while ((len = is.read(buffer)) > 0) {
+                    bos.write(buffer, 0, len);
+                }
             }
             bos.flush();
             statusCode = connection.getResponseCode();
@@ -262,6 +269,19 @@
 
 
     /**
+     * Returns the stream holding the reply body. For a status of 400 or above getInputStream
+     * throws, so the error stream is returned instead; it is null when the server sent no body.
+     * Any other code, including -1 for an unreadable status line, uses getInputStream as before.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * status holds either an HTTP code or HTTP_STATE_CODE_IO_ERROR, and content holds either the
      * body or the error text; compare status with HTTP_OK to detect a 200 reply.
      */
